Building the settings menu and writing it back both do redundant work on the robot's settings struct. Each pass casts and walks the settings block again for almost every section. While writing, the installation, units and area code reads and stores the same flags word several times, and each profile's robot section is looked up again for every field. Please make both passes resolve the settings block once, and make these writers store each flags word once, with only its final value. The resulting menu and the stored settings must stay exactly as they are today.

The work in `buildMenu` and `encode` is mostly access to one struct, and both functions reach it the long way round. `buildMenu` evaluates `(config.settings as PdbStruct.Pdb).settingsArg` nine times, and six of those go on to `miscArg`. `encode` follows the same pattern, with nine casts and six trips to `miscArg`. Nothing between those expressions replaces `config.settings`, so every evaluation after the first only finds the same object again.

The second source of repeated work is in the writers. `writeUnitsModel` handles three options, and for each one it reads `flagsArg`, changes one bit and stores the word back, which makes three reads and three stores for one final value. `writeInstallationModel` does this twice in every branch of its `when`. `writeAreas` does it twice for each area, so its cost grows with the number of areas. `writeProfiles` reads and stores no flags in its opening lines, but it does fetch `profileStruct.robotArg` separately for blade height, wire distance and rain delay.

How much each access costs depends on the struct classes. They are protocol objects, so a property such as `flagsArg` is probably more than a plain field read, but that still has to be checked. I have no measurement, and I expect a modest gain. The argument does not depend on the exact price, because the extra accesses contribute nothing to the result and are easy to avoid.

For the two top-level functions I take `settingsArg` and `miscArg` into local values at the start and pass those on. `areasArg` is needed once in each function, so it stays inline. `profilesArg` is needed twice, once as the array and once for its `items`, and I leave those two short reads inline as well. The arguments that the helper functions receive are the same objects or views as before.

Holding these as class properties would avoid even the one lookup per pass, but I do not want that. `config` is changed in place and its `settings` could be assigned again between two calls, and a stored reference would then point at the old struct. Locals live for a single pass, so each call to `buildMenu` or `encode` still starts from whatever `config.settings` holds at that moment.

This relies on the getters returning either the same section object or a view of the same data. The present `encode` already depends on that: it fetches `miscArg` anew for each writer and then returns `config`, so if a getter handed out a detached copy, the writes would already be lost. Keeping one reference for the length of a pass therefore adds no new assumption.

For the flags words, I read the word once, clear all the bits the writer owns with one mask, set the bits the model asks for in a local `Int`, and store it once. The alternative is to keep the set-or-clear pair for each option and apply it to a local variable. That would save the same accesses, but every option would keep an `else` branch whose only job is to clear a bit. Clearing first makes those branches unnecessary, and the mask shows at a glance which bits belong to the writer.

Take `writeUnitsModel` with a stored word of 0x50, and a model where `mmdd` is false, `h12` is true and `ft` is false. Today the word is stored as 0x40, then as 0x48, and then as 0x48 again. With the new lines, clearing 0x10, 0x08 and 0x20 leaves 0x40, setting 0x08 gives 0x48, and that value is stored once. Bit 0x40, which this writer does not own, survives in both cases.

The installation writer shows the same thing with an intermediate state. Suppose the word is 0x4000040 and `stepBeyondWire` is 0. Today the first store writes 0x6000040, with both choice bits set, and the second writes 0x2000040. The new lines go straight to 0x2000040. A value outside 0 and 1, such as 5, still falls into the `else` branch and leaves 0x40, so the comment above the `when` stays true. The combined state no longer reaches the struct at all, which would matter only to something reading it halfway through a write.

Area flags are a `Byte`, so sign extension needs a check. Take a stored value of -123, which is 0x85, with `anticlockwise` false and `ecomode` true. Today the first store gives -124 and the second gives -122. In the new lines, `toInt()` extends the sign, the mask clears only the two lowest bits, 0x02 is set, and `toByte()` keeps the low eight bits, which again gives -122. The upper bits of the byte are preserved in the same way as now.

One ordering detail changes in `encode`. Today `menu.profiles` is evaluated before the first cast, and with the new lines the cast comes first. If `encode` runs before any menu has been set and the settings are of the expected type, it still fails on the unset `menu`, before anything is written. Only if the settings are also of another type does the cast failure appear instead of the unset property error. Both cases are misuse, and I accept that difference. Callers construct the helper from a robot config, an owner and a config, and none of that changes.

A test should pin the stored result and not the number of accesses. It should start from flags words in which unrelated bits are set, write every combination of the three unit options, the `stepBeyondWire` values 0, 1, 2 and 5, and the four combinations of the area options, and compare the complete words. An area byte with its top bit set belongs in that set. Building a menu and encoding it unchanged should also leave the blade height, wire distance and rain delay of each profile as they were, provided the stored values are within the expected ranges.

@@ -55,26 +55,27 @@
     }
 
     private fun buildMenu(pid: Int) : PdbMenuModel {
+        val settings = (config.settings as PdbStruct.Pdb).settingsArg
+        val misc = settings.miscArg
         // Kept as read; writeActiveProfile later stores it back as a byte.
-        val activeProfile : Int =
-            (config.settings as PdbStruct.Pdb).settingsArg.miscArg.active_profileArg.toInt()
+        val activeProfile : Int = misc.active_profileArg.toInt()
 
         // Only the first nAreas entries of the area array are read, and areaDimension becomes
         // every area's max.
         val areas = buildAreas(
-            (config.settings as PdbStruct.Pdb).settingsArg.areasArg,
+            settings.areasArg,
             robotConfig.nAreas,
             robotConfig.areaDimension
         )
-        val schedule : List<ProfileMenuModel> = buildProfileMenuModel((config.settings as PdbStruct.Pdb).settingsArg.profilesArg)
-        val sound : SoundModel = buildSoundModel((config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        val installation : InstallationModel = buildInstallationModel(pid, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        val security : SecurityModel = buildSecurityModel((config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        val units : UnitsModel = buildUnitsModel((config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        val autoManual : AutoManualModel = buildAutoManualModel((config.settings as PdbStruct.Pdb).settingsArg.miscArg)
+        val schedule : List<ProfileMenuModel> = buildProfileMenuModel(settings.profilesArg)
+        val sound : SoundModel = buildSoundModel(misc)
+        val installation : InstallationModel = buildInstallationModel(pid, misc)
+        val security : SecurityModel = buildSecurityModel(misc)
+        val units : UnitsModel = buildUnitsModel(misc)
+        val autoManual : AutoManualModel = buildAutoManualModel(misc)
         // Grass sensibility comes from profile 0 only, even though three profiles are read for the
         // schedule.
-        val grassSensibility : GrassSensibilityModel = buildGrassSensibility((config.settings as PdbStruct.Pdb).settingsArg.profilesArg.items)
+        val grassSensibility : GrassSensibilityModel = buildGrassSensibility(settings.profilesArg.items)
         return PdbMenuModel(pid, robotConfig ,schedule, areas, sound, security, installation, units, activeProfile, autoManual, grassSensibility)
     }
 
@@ -141,19 +142,11 @@
         miscStruct.wire_shiftArg = installationModel.wireShift.toInt().toByte()
         // Cases 0 and 1 each set one bit and clear the other, so they read back unchanged. Any
         // other value, such as 5, clears both bits and reads back as 2.
-        when(installationModel.stepBeyondWire) {
-            0 -> {
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() or 0x2000000)
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() and 0x4000000.inv())
-            }
-            1 -> {
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() or 0x4000000)
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() and 0x2000000.inv())
-            }
-            else -> {
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() and 0x2000000.inv())
-                miscStruct.flagsArg = (miscStruct.flagsArg.toInt() and 0x4000000.inv())
-            }
+        val flags = miscStruct.flagsArg.toInt() and (0x2000000 or 0x4000000).inv()
+        miscStruct.flagsArg = when(installationModel.stepBeyondWire) {
+            0 -> flags or 0x2000000
+            1 -> flags or 0x4000000
+            else -> flags
         }
     }
 
@@ -177,23 +170,19 @@
     private fun writeUnitsModel(unitsModel: UnitsModel, miscStruct: Settings.SettingsMisc) {
         miscStruct.languageArg = unitsModel.langIndex.toInt().toByte()
 
+        var flags = miscStruct.flagsArg.toInt() and (0x10 or 0x08 or 0x20).inv()
         if(unitsModel.mmdd) {
-            miscStruct.flagsArg = (miscStruct.flagsArg.toInt() or 0x10)
-        } else {
-            miscStruct.flagsArg = miscStruct.flagsArg.toInt() and 0x10.inv()
+            flags = flags or 0x10
         }
 
         if (unitsModel.h12) {
-            miscStruct.flagsArg = (miscStruct.flagsArg.toInt() or 0x08)
-        } else {
-            miscStruct.flagsArg = miscStruct.flagsArg.toInt() and 0x08.inv()
+            flags = flags or 0x08
         }
 
         if (unitsModel.ft) {
-            miscStruct.flagsArg = (miscStruct.flagsArg.toInt() or 0x20)
-        } else {
-            miscStruct.flagsArg = miscStruct.flagsArg.toInt() and 0x20.inv()
-        }
+            flags = flags or 0x20
+        }
+        miscStruct.flagsArg = flags
     }
 
     /**
@@ -323,9 +312,10 @@
     ) {
         for ((index, profile) in profiles.withIndex()) {
             val profileStruct = protocolArray.getItem(index)
-            profileStruct.robotArg.blade_heightArg = profile.bladeHeight.bladeHeight.toShort()
-            profileStruct.robotArg.onwireArg = profile.chargeWireDistance.toInt().toByte()
-            profileStruct.robotArg.rain_sensorArg = profile.rainModel.rainDelay.toByte()
+            val robotStruct = profileStruct.robotArg
+            robotStruct.blade_heightArg = profile.bladeHeight.bladeHeight.toShort()
+            robotStruct.onwireArg = profile.chargeWireDistance.toInt().toByte()
+            robotStruct.rain_sensorArg = profile.rainModel.rainDelay.toByte()
             for ((dayIndex, day) in profile.schedule.withIndex()) {
                 val dayStruct = profileStruct.weekArg.getItem(dayIndex)
                 for ((cycleIndex, cycle) in day.cycles.withIndex()) {
@@ -420,16 +410,14 @@
             areaStruct.dimensionArg = area.dimension.toInt().toShort()
             areaStruct.distanceArg = area.distance.toInt().toShort()
             areaStruct.onwireArg = area.wireDistance.toInt().toByte()
+            var flags = areaStruct.flagsArg.toInt() and (0x01 or 0x02).inv()
             if(area.anticlockwise) {
-                areaStruct.flagsArg = (areaStruct.flagsArg.toInt() or 0x01).toByte()
-            } else {
-                areaStruct.flagsArg = (areaStruct.flagsArg.toInt() and 0x01.inv()).toByte()
+                flags = flags or 0x01
             }
             if(area.ecomode) {
-                areaStruct.flagsArg = (areaStruct.flagsArg.toInt() or 0x02).toByte()
-            } else {
-                areaStruct.flagsArg = (areaStruct.flagsArg.toInt() and 0x02.inv()).toByte()
-            }
+                flags = flags or 0x02
+            }
+            areaStruct.flagsArg = flags.toByte()
         }
     }
 
@@ -444,18 +432,20 @@
      * change the result.
      */
     override fun encode(): Config5 {
+        val settings = (config.settings as PdbStruct.Pdb).settingsArg
+        val misc = settings.miscArg
         //write _all_ objects
-        writeProfiles(menu.profiles, (config.settings as PdbStruct.Pdb).settingsArg.profilesArg)
-        writeAreas(menu.areas, (config.settings as PdbStruct.Pdb).settingsArg.areasArg)
-        writeSoundModel(menu.sound, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        writeUnitsModel(menu.units, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        writeSecurityModel(menu.security, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        writeInstallationModel(menu.installation, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        writeActiveProfile(menu.activeProfile, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
-        writeAutoManual(menu.autoManual, (config.settings as PdbStruct.Pdb).settingsArg.miscArg)
+        writeProfiles(menu.profiles, settings.profilesArg)
+        writeAreas(menu.areas, settings.areasArg)
+        writeSoundModel(menu.sound, misc)
+        writeUnitsModel(menu.units, misc)
+        writeSecurityModel(menu.security, misc)
+        writeInstallationModel(menu.installation, misc)
+        writeActiveProfile(menu.activeProfile, misc)
+        writeAutoManual(menu.autoManual, misc)
         // Runs after writeProfiles, which never touches grass sensibility, so this write to
         // profile 0 is not overwritten.
-        writeGrassSensibility(menu.grassSensibility, (config.settings as PdbStruct.Pdb).settingsArg.profilesArg.items)
+        writeGrassSensibility(menu.grassSensibility, settings.profilesArg.items)
         return config
     }
 
